When an article column is opened with a segment id, its screen can come up without a title. This happens when the running function list contains an entry for that id but the entry's name is null or empty: that missing name is used as the title, even though the built-in column titles may have a proper one for the same column id. An entry without a name should count as no name found, so the usual column title is used instead. If that lookup has nothing either, the title should be empty text, never null. Entries that do have a name must keep supplying the title as they do now.

resolveTitle has two sources for a title. When segmentId is filled in, it walks ConstantRuningFunction.allfunctionList and compares the id with each function's own id and then with the ids of its child segments. Only when nothing matches does it reach the second source, the lookup by classId in the parallel arrays. The summary at the top of the file describes the same order: a name from the function list is preferred, and the arrays are the fallback.

The flaw is in what counts as success in the first source. Both the own-id branch and the child branch return as soon as the ids are equal, handing back getSegname() or getName() without looking at the value. An id match is therefore treated as if it were a name. If the matching entry carries null or an empty string, that value becomes the title and the fallback is never consulted, although it is there for exactly the case where the function list cannot help.

Take a segmentId of "12" and a function whose getSegid() is "12" and whose getSegname() is null. Today the method returns null from inside the loop. With the new behaviour the null is recognised as unusable, control leaves the segment block, and the classId lookup decides, so a column id that is in the table gets its table title. If the same function is named "新闻", both the present and the new logic return "新闻". A child segment with id "12" and an empty name goes the same way: an empty title today, the classId lookup afterwards.

I want one place that judges the name, not the same condition repeated in two branches at different depths. So I let the search through the function list stand as a step of its own, findSegmentName, which answers with the name of the first match, or null when there is none. resolveTitle then checks that answer once with StringUtils2.isEmptyOrNull, the helper it already uses on segmentId itself. A missing entry and a nameless entry end up on the same path, which is the meaning I am after.

The tempting alternative is to add the emptiness check to both id comparisons, so that a nameless match is skipped and the search carries on. I decide against that because it changes more than the title. A nameless function would then have its own children searched, and later functions too, and getSegment() would be called on entries that are never reached today. If one of those has no child list, son.size() throws where the present code returns quietly. Letting the first match settle the search keeps the set of visited entries exactly as it is.

The consequence is that a later entry with the same id and a real name is still not used when the first match is nameless. I accept that: the order in which matches win is already written down in the comment above the loop, and the classId table is the declared fallback. The comment moves along with the search, since it still describes it correctly.

One result differs even when the fallback finds nothing. The local title starts as an empty string and is what the method returns at the end, so a nameless match combined with a column id absent from the table should now give empty text where a null name gives null today. That seems the better value for a screen title, and it is what an unmatched segment id probably yields already. Whether a name made only of spaces counts as empty depends on isEmptyOrNull, which still has to be checked; I do not add a rule for it here.

A test should pin four cases: a named own-id match, a named child match, a nameless match of either kind with a classId that is in the table, and a nameless match with one that is not. A fifth should put a nameless match ahead of a named one with the same id and expect the table title, so the first-match rule stays deliberate. The file summary and the constructor comment also need to say that a nameless entry leads to the classId lookup, because they currently speak only of a name being found or of segId being empty.

@@ -3,9 +3,9 @@
  * the column id to getLmInfoList for page 1 of 20 entries. A reply that ResponseHandler accepts
  * goes to dispatchResponse, which reads the hasClass flag and opens ContentListActivity or
  * ArticleListActivity. Both launches pass the column id and a title from resolveTitle.
- * resolveTitle prefers a name found by segment id in the running function list and falls back to
- * the parallel TITLES and CLASS_IDS arrays. Failures before dispatch are only logged or toasted,
- * and no screen opens.
+ * resolveTitle prefers a non-empty name found by segment id in the running function list and
+ * otherwise falls back to the parallel TITLES and CLASS_IDS arrays. Failures before dispatch are
+ * only logged or toasted, and no screen opens.
  */
 package cn.com.solvovex.mhsc.articles.navigate;
 
@@ -75,7 +75,8 @@
     private String segmentId = null;
 
     /**
-     * segId may be null or empty, and then titles come only from the classId lookup.
+     * segId may be null or empty, and then titles come only from the classId lookup. That lookup
+     * also supplies the title when the function list entry for segId has no name.
      */
     public ArticleNavigator(BaseActivity activity, String classid, String segId) {
 
@@ -123,24 +124,10 @@
         String title = "";
         //如果segmentId 不为空
         if(!StringUtils2.isEmptyOrNull(segmentId)) {
-            // Each top-level function is checked in list order, its own id before its child
-            // segments, and the first match wins. If function A has a child with this id and a
-            // later function B has it as its own id, A's child name is returned.
-            for (int i = 0; i < ConstantRuningFunction.allfunctionList.size(); i++) {
-                AllFunction af = ConstantRuningFunction.allfunctionList.get(i);
-
-                //传入的segmentId等于allfunction的id(功能点的id)，一致，直接返回值
-                if (segmentId.equals(af.getSegid())) {
-                    return af.getSegname();
-                }
-
-                //否则查看segmentId是否与allfunction的子功能相同
-                List<Commonfunction> son = af.getSegment();
-                for (int m = 0; m < son.size(); m++) {
-                    if (segmentId.equals(son.get(m).getId())) {
-                        return son.get(m).getName();
-                    }
-                }
+            // A matching entry without a name must not hide the title from the lookup below.
+            String segmentName = findSegmentName();
+            if (!StringUtils2.isEmptyOrNull(segmentName)) {
+                return segmentName;
             }
         }
 
@@ -159,6 +146,33 @@
         }
 
         return title;
+    }
+
+    // Returns the name of the first entry matching segmentId, which may itself be null or empty,
+    // or null when nothing matches. segmentId must not be null.
+    private String findSegmentName() {
+
+        // Each top-level function is checked in list order, its own id before its child
+        // segments, and the first match wins. If function A has a child with this id and a
+        // later function B has it as its own id, A's child name is returned.
+        for (int i = 0; i < ConstantRuningFunction.allfunctionList.size(); i++) {
+            AllFunction af = ConstantRuningFunction.allfunctionList.get(i);
+
+            //传入的segmentId等于allfunction的id(功能点的id)，一致，直接返回值
+            if (segmentId.equals(af.getSegid())) {
+                return af.getSegname();
+            }
+
+            //否则查看segmentId是否与allfunction的子功能相同
+            List<Commonfunction> son = af.getSegment();
+            for (int m = 0; m < son.size(); m++) {
+                if (segmentId.equals(son.get(m).getId())) {
+                    return son.get(m).getName();
+                }
+            }
+        }
+
+        return null;
     }
 
     private void startArticleActivity() {
